addStatusChangedBinder on the history listener accepts a forceSendAsyncStatus argument but ignores it: the binder is only appended to the list. A binder registered after a history status has arrived therefore stays empty until the next one, even when the caller explicitly asked for an immediate status. When the flag is true, the newly added binder should asynchronously receive the most recent status, if there has been one, on the listener's usual thread and without a second copy of a status already on its way. Binders added with false must see no difference.

The parameter forceSendAsyncStatus is part of the contract that addStatusChangedBinder implements, yet the present body is a single append to statusChangedBinderList, and the comment above it admits that no async status goes out whatever the flag says. A caller passing true gets exactly what a caller passing false gets. That is a gap in the one job this class has, which is getting history statuses to binders.

The cause is not only the missing branch. Nothing in the listener remembers a status once it has been handed over. statusChanged takes the binder list, checks that it is not empty and posts a task; when the list is empty, the status is simply dropped. So honouring the flag first needs some memory, and I want it to cover the empty case too, because a status that arrives before any binder is registered is the most obvious one to ask for later. One field holding the latest status is enough. It is assigned just before the emptiness check, and I make it volatile because statusChanged may well be called from a thread other than the one the Handler belongs to.

Delivery has to be asynchronous and on the Handler's thread, like every other delivery here. Calling the binder directly from addStatusChangedBinder would be shorter, but it would run binder code in the middle of registration, possibly before the caller has finished its setup, and the parameter name itself promises an async send. So the forced send is its own posted task, aimed only at the new binder. Posting an ordinary delivery to everyone instead would repeat the old status to binders that already have it.

The awkward part is the live list. The task posted by statusChanged works on the field list itself, so a binder appended while that task is still queued receives its status anyway. If the forced send blindly followed, the binder would get the same status twice, or, with a careless choice of value, an older one after a newer one. I therefore keep a second small list of binders still waiting for their forced status. Every ordinary delivery task empties it before going through the binders, since each waiting binder is also in the main list and is about to be served. The forced task only acts if its binder is still waiting.

Take a status A that arrives while no binder is registered, followed by a binder added with true. Under the present lines A is discarded and the binder hears nothing until some status B comes along. Under the new lines A is remembered, the binder is put on the waiting list, and the posted task hands it A; when B arrives afterwards it follows through the normal path, so the binder sees A and then B.

Now take one existing binder, a status A whose task is still queued, and a second binder added with true before that task runs. Today the second binder gets A once, through the live list. With the change, the queued task clears the waiting list and delivers A to both, and the forced task then finds nothing waiting and does nothing. The result is still one A. The forced task uses the status captured at registration, not whatever is latest when it runs, so it cannot overtake a newer status that has its own task behind it.

A few edges remain. If no status has ever arrived, the remembered value is null and a forced add posts nothing. A binder that returns false to the forced status is no longer valid, so it is dropped from the main list, as in ordinary delivery. The same binder registered twice with true waits twice and is served twice, which matches the existing habit of keeping duplicates. Both lists are plain ArrayLists, so registration should happen on the Handler's thread; that expectation already applied to the main list.

Two costs deserve mention. The listener now keeps a reference to the latest status for as long as it lives, which is one object. And since nothing here filters by identifier, the remembered status is just the last one to arrive, whatever it concerns; binders probably cope with that already, because ordinary delivery offers every status to every binder. The constructor and public signatures stay as they are, so a fragment that creates the listener with no arguments is unaffected. Callers that already pass true will start receiving a status, which is the point.

The header comment says that adding simply appends, and the inline comment says the flag has no effect; both become false and need rewording. Tests should pin down that false still sends nothing at registration, that true delivers a status which arrived with no binders present, that a queued status reaches a forced binder exactly once, that true with no earlier status is silent, and that a binder rejecting the forced status is not called again.

@@ -1,8 +1,9 @@
 /*
  * Delivers history status changes to all registered binders on the thread that constructed the
  * listener, without any identifier filtering. Each statusChanged call posts a single Handler task
- * that invokes every binder and discards the ones returning false, while addStatusChangedBinder
- * simply appends. A Looper must exist on the constructing thread.
+ * that invokes every binder and discards the ones returning false. addStatusChangedBinder appends
+ * the binder and, if forceSendAsyncStatus is set, posts the most recent status to that binder
+ * alone. A Looper must exist on the constructing thread.
  */
 package com.welvera.android.domovea.builtin.ui.common.devices.tools;
 
@@ -21,7 +22,15 @@
     private List<StatusChangedBinder<Void,? extends StatusType>>
             statusChangedBinderList =
             new ArrayList<StatusChangedBinder<Void,? extends StatusType>>();
+    // Binders added with forceSendAsyncStatus that have not received any status yet. Each of them
+    // is in statusChangedBinderList as well.
+    private final List<StatusChangedBinder<Void,? extends StatusType>>
+            awaitingBinderList =
+            new ArrayList<StatusChangedBinder<Void,? extends StatusType>>();
     private final Handler uiHandler;
+    // Most recent status, null until the first one arrives. Volatile because statusChanged may be
+    // called from another thread than addStatusChangedBinder.
+    private volatile AbstractStatusHistory lastStatus;
 
     public HistorySubsetListener() {
         uiHandler = new Handler();
@@ -43,12 +52,20 @@
             // also receives this status.
             final List<StatusChangedBinder<Void,? extends StatusType>> binders = statusChangedBinderList;
 
+            // Remembered even if no binder is registered yet, for a binder that asks for it when
+            // it is added.
+            lastStatus = status;
+
             if (binders != null && !binders.isEmpty()) {
                 // run on the ui thread
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Every waiting binder is served by this task, so its forced status would
+                        // only be a repetition or outdated.
+                        awaitingBinderList.clear();
+
                         // Binders returning false are gathered first and removed after iterating,
                         // because removing during the for-each throws
                         // ConcurrentModificationException.
@@ -75,8 +92,38 @@
     @Override
     public void addStatusChangedBinder(StatusChangedBinder<Void,? extends StatusType> statusChangedBinder,
                                        boolean forceSendAsyncStatus) {
-        // No async status is sent whatever forceSendAsyncStatus says, and duplicates are kept.
+        // Duplicates are kept.
         this.statusChangedBinderList.add(statusChangedBinder);
+
+        if (forceSendAsyncStatus) {
+            sendLastStatus(statusChangedBinder);
+        }
+    }
+
+    /**
+     * Posts the most recent status to the given binder only. Does nothing if no status has arrived
+     * so far.
+     */
+    private void sendLastStatus(final StatusChangedBinder<Void,? extends StatusType> binder) {
+        // Captured now, so that it cannot overtake a newer status posted after this task.
+        final AbstractStatusHistory status = lastStatus;
+
+        if (status == null) {
+            return;
+        }
+
+        awaitingBinderList.add(binder);
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // No longer waiting if a regular status task has reached the binder first.
+                if (awaitingBinderList.remove(binder) && !binder.statusChanged(status)) {
+                    //not valid anymore
+                    statusChangedBinderList.remove(binder);
+                }
+            }
+        });
     }
 
 
